List rows treat any non-null text as present. An icon URL that is an empty or whitespace-only string still counts as an image, so rows keep an icon slot and try to load an empty address. The model also offers no matching way to decide whether a row should show its subtitle. Blank values should count as absent for row display.

Today `isShowImage()` returns `mIconUrl != null`, and that is the only display decision the model makes for a row. Any string passes that test, including `""` or `"   "`. In the list adapter the same flag both makes the icon view visible and starts a Glide load with `getIconUrl()`. A blank URL therefore leaves an icon slot on screen and asks the image loader to fetch an empty address. Subtitles have a similar gap, and there the model offers no decision at all. Both adapters test `getSubtitle() != null` themselves, so an empty subtitle string still produces a visible, empty second line in the row.

I want the model to own these row-display rules in one place, with one definition of "has text" shared by the image and the subtitle checks. I will add a private static helper `hasText` that treats null and whitespace-only strings as absent. `isShowImage()` will use it, and a new `isShowSubtitle()` will sit beside it. I use `trim().isEmpty()` rather than `isBlank()` because the trim form works on every Android API level, and the file has no other utilities to rely on. The other option is to clean the strings to null in the constructor or in the mapper. That would change what `getSubtitle()` and `getIconUrl()` return, and it would change `equals` and `hashCode`, so the values a caller reads would differ. Keeping the raw values and only interpreting them for display is the narrower change.

Two examples show the difference. Take an item built with subtitle `""` and icon URL `"   "`. Now `isShowImage()` returns true, and a caller that tests `getSubtitle() != null` shows the subtitle line. After the change, `isShowImage()` returns false and `isShowSubtitle()` returns false. Take an item with subtitle `"Opening hours"` and icon URL `"icon.png"`. Both methods return true, so ordinary rows look the same as before. A null icon URL still gives false, just as it does today.

Callers will notice one thing: a blank icon URL now hides the icon instead of showing it and loading it. That is the point of the change. Neither adapter needs to change to compile. They will probably want to switch their subtitle checks to `isShowSubtitle()` later to get the same behaviour for subtitles, but that belongs to those classes. `getIconUrl()` still returns the raw value, so the Glide call inside the `isShowImage()` branch is untouched and simply no longer runs for blank URLs. The comment on `isShowImage()` needs updating so it states that blank URLs do not count.

A unit test should cover null, `""`, whitespace-only and a normal value for both the subtitle and the icon URL. It should also check that two models that differ only by a blank subtitle versus a null one are still unequal, because the raw fields remain part of `equals`.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * Rows show an icon only when the item has an image.
+     * Rows show a subtitle line only when the subtitle has visible text;
+     * null, empty and whitespace-only subtitles are treated as absent.
+     */
+    public boolean isShowSubtitle() {
+        return hasText(mSubtitle);
+    }
+
+    /**
+     * Rows show an icon only when the item has an image; null, empty and
+     * whitespace-only icon urls are treated as no image.
      */
     public boolean isShowImage() {
-        return mIconUrl != null;
+        return hasText(mIconUrl);
     }
 
     public String getIconUrl() {
@@ -92,4 +101,12 @@
     public int hashCode() {
         return Objects.hash(mId, mTitle, mSubtitle, mIconUrl, mLink, mFormattedHtml);
     }
+
+    /**
+     * Whether a value should be displayed in a row: it must be non-null and
+     * contain at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
